The killer bunny is covered by one long test that walks through every stage in order: waking, dodging and jumping, burning through the shield, the laser, and the final kill with its loot. If an early stage fails, none of the later stages runs, so a broken laser or loot drop can go unnoticed behind an unrelated failure. I want each stage to have its own test, starting from a freshly hatched bunny. Each stage should also pin down a little more than today: the egg hatches exactly one bunny, the shield holds, the first death leaves no loot, and the final death removes the bunny from the level.

Today the single `killerBunny` test sets everything up inline. It starts the game, clears the whole level, gives the hero 1000 HP, throws an `EasterEgg` seven cells aside and finds the `KillerBunny` among `Dungeon.level.mobs`. It then runs five phases on that one bunny. First it rests until the bunny leaves its starting cell and lands within 6 of the hero. Then it taps the bunny 16 times and counts jumps. Then it sets HP to 2 and burns it so it comes back unshielded. Then it waits up to 30 turns for a laser shot. Finally it paralyses the bunny and kills it for good.

Every phase depends on the state the previous one left behind. A failure in the jump count, for example in `assertTrue( jumps >= 2 )`, aborts the method, and the burning, laser and loot behaviour are never checked. The comment on the test even packs all of this into one sentence.

I want to split it into separate tests that share their setup. The setup lines stay as they are: `TestGame.start()`, `clearAround( Level.WIDTH )`, the 1000 HP and the egg throw. They become the body of a static `hatchBunny()` that returns the bunny, the same way `elementalInWater()` already serves the elemental tests. The part of the old comment about clearing the whole level still holds and moves onto this helper. The part listing all the stages no longer describes one method, so I rewrite it.

While finding the bunny, the helper can pin down something the old loop silently ignored. If the egg woke two bunnies, the loop would just keep the last one. I assert `assertNull( b )` before each assignment and `assertNotNull( b )` after the loop. Today a missing bunny only shows up as a NullPointerException on `b.shielded`.

Two more pieces repeat across the stages, so they become helpers as well. The first is the wait for the first jump: rest up to 10 turns while `b.pos == start`, then require a distance below 6 from the hero. The jumps, laser and loot stages all need the bunny close before they start. For the jumps stage this matters for correctness. If the hero taps a bunny that is still seven cells off, he walks toward it, and any move the bunny makes meanwhile would be counted as a jump without the `hero.HP < hp - 5` drop. That would break the assertion for the wrong reason. The old test avoided this only because the wait happened first in the same method. I keep that order explicitly with `waitForJump( b )`.

The second helper is the burn that removes the shield. It covers HP 2, `Burning` reignited, `rest( 3 )`, then the bunny alive, unshielded, at HT 110, above 100 HP, and finally the buff detached. I move all of these assertions into `unshield( b )` unchanged, and add `assertTrue( b.shielded )` at its start, so the helper cannot pass on a bunny that was never shielded. The laser and loot stages call it, so they check the revival too, as the old single run did.

I could instead keep one method and just add messages to the assertions. That would still stop at the first failure. Parameterising a single test by stage would be clumsy here, since the stages differ in what they do, not only in what they check. Separate `@Test` methods, each keeping the original `timeout = 30000`, are the plainest fit. They match how the elemental cases are already split into `waterElemental` and `burningElementalDoesNotHeal`.

The wake stage keeps the log check for "Кролик-убийца пробудился!", the shield and the starting distance of at least 6. It then calls the wait helper, which checks the jump near the hero. It also checks that the egg is spent: `hero.belongings.getItem( EasterEgg.class )` is null. That lookup is used the same way as the existing `getItem( Adamantite.class )`. A thrown single egg should leave the inventory whatever it hatches into.

The dodge stage keeps the jump loop line for line, along with `jumps >= 2`, `assertEquals( 60, b.HP )` and the dodge message. I clear the log before the loop, so the message must come from the hits and not from anything logged while hatching. I also assert the bunny is still shielded after 16 dodged blows, since the later stage depends on burning being the only way through.

The burning stage starts from a fresh bunny. It checks that its HP is 60 before the burn, which is what the old test saw after the dodged hits. Then it calls `unshield`. It also checks that `Dungeon.level.heaps.get( b.pos )` is null afterwards. The bunny is meant to leave its loot only when killed the second time, and on a level cleared by `clearAround( Level.WIDTH )` any heap at its cell after the first death would be a wrongful drop.

The laser stage waits for the jump, unshields the bunny and then runs the old loop unchanged. That loop gives up to 30 single rests, each followed by five frames, and counts a shot when the bunny stays put while the hero loses HP. The loot stage waits, unshields and clears the log. It then paralyses the bunny for 1000 turns, sets HP to 1 and taps up to 40 times, all as before. It also requires that the dead bunny is gone from `Dungeon.level.mobs`. The defeat line check stays as it was, but it now sits after a cleared log, so only the final kill can satisfy it.

Here is an example. Under the present code, suppose the hatched bunny only jumps once in 16 taps, so `jumps` is 1. The test then stops at `assertTrue( jumps >= 2 )`, and nothing about the 110 HP revival, the laser or the `BunnySword`/`BunnyHook` loot is checked. With the split, only `killerBunnyTurnsHitsAway` fails. The burning, laser and loot tests each hatch their own bunny and still report on their stages. In a second case, the egg wakes two bunnies. Today the test quietly follows whichever comes last in the iteration. With the change, `hatchBunny` fails at once on `assertNull( b )`.

Nothing outside these tests changes. `stairs`, `rest`, `sees`, the elemental, rat king and champion tests are untouched. The static imports of `org.junit.Assert` already cover `assertNull` and `assertNotNull`. `EasterEgg`, `KillerBunny`, `BunnySword` and `BunnyHook` are already imported, so no import changes are needed. The old method name `killerBunny` goes away, and nothing else refers to a test method by name.

One cost is time: all five stages now hatch a bunny, four of them wait for its jump, and three burn it as well. Each stage is far shorter than the whole old run, though, and each keeps its own 30 second limit. The strictness is unchanged or tighter. Every assertion of the old method still runs in at least one test, and the new ones only add constraints.

@@ -114,12 +114,11 @@
 		assertTrue( e.HP < 20 );
 	}
 
-	// J41: the shielded bunny turns the hero's hits away and jumps near him, hurting him, even
-	// from afar; killed once it comes back unshielded with 110 HP and fires its laser; killed
-	// again it leaves its loot. The whole level is cleared, so that the hero, who walks after the
-	// bunny, and the bunny, which lands near him, stay on plain floor.
-	@Test(timeout = 30000)
-	public void killerBunny() {
+	// J41: the killer bunny, in its stages. Each stage starts from a fresh egg thrown seven cells
+	// aside of the hero, so that a stage that breaks does not hide the ones after it. The whole
+	// level is cleared, so that the hero, who walks after the bunny, and the bunny, which lands
+	// near him, stay on plain floor.
+	static KillerBunny hatchBunny() {
 		TestGame.start();
 		TestGame.clearAround( Level.WIDTH );
 		Hero hero = Dungeon.hero;
@@ -129,20 +128,61 @@
 		egg.execute( hero, Item.AC_THROW );
 		GameScene.handleCell( hero.pos + (hero.pos % Level.WIDTH < 16 ? 7 : -7) );
 		TestGame.idle();
-		assertTrue( TestGame.log().contains( "Кролик-убийца пробудился!" ) );
 		KillerBunny b = null;
 		for (Mob m : Dungeon.level.mobs) {
 			if (m instanceof KillerBunny) {
+				assertNull( b );
 				b = (KillerBunny)m;
 			}
 		}
-		assertTrue( b.shielded );
-		assertTrue( Level.distance( b.pos, hero.pos ) >= 6 );
+		assertNotNull( b );
+		return b;
+	}
+
+	// rests until the bunny, woken away from the hero, has jumped near him
+	static void waitForJump( KillerBunny b ) {
 		int start = b.pos;
 		for (int i = 0; i < 10 && b.pos == start; i++) {
 			rest( 1 );
 		}
-		assertTrue( Level.distance( b.pos, hero.pos ) < 6 );
+		assertTrue( Level.distance( b.pos, Dungeon.hero.pos ) < 6 );
+	}
+
+	// burning is no hero's hit: it gets through the shield, and the bunny comes back unshielded
+	// with 110 HP
+	static void unshield( KillerBunny b ) {
+		assertTrue( b.shielded );
+		b.HP = 2;
+		Buff.affect( b, Burning.class ).reignite( b );
+		rest( 3 );
+		assertTrue( b.isAlive() );
+		assertFalse( b.shielded );
+		assertEquals( 110, b.HT );
+		assertTrue( b.HP > 100 );
+		Buff.detach( b, Burning.class );
+	}
+
+	// the egg wakes a single shielded bunny, away from the hero, and is spent; the bunny soon
+	// jumps near him, even from afar
+	@Test(timeout = 30000)
+	public void killerBunnyWakes() {
+		KillerBunny b = hatchBunny();
+		Hero hero = Dungeon.hero;
+		assertTrue( TestGame.log().contains( "Кролик-убийца пробудился!" ) );
+		assertNull( hero.belongings.getItem( EasterEgg.class ) );
+		assertTrue( b.shielded );
+		assertTrue( Level.distance( b.pos, hero.pos ) >= 6 );
+		waitForJump( b );
+	}
+
+	// the shielded bunny turns the hero's hits away and jumps near him, hurting him; its shield
+	// and its HP stay whole
+	@Test(timeout = 30000)
+	public void killerBunnyTurnsHitsAway() {
+		KillerBunny b = hatchBunny();
+		Hero hero = Dungeon.hero;
+		waitForJump( b );
+		TestGame.clearLog();
 
 		int jumps = 0;
 		for (int i = 0; i < 16; i++) {
@@ -156,18 +196,27 @@
 			}
 		}
 		assertTrue( jumps >= 2 );
+		assertTrue( b.shielded );
 		assertEquals( 60, b.HP );
 		assertTrue( TestGame.log().contains( "Кролик-убийца уклонился" ) );
-
-		// burning is no hero's hit: it gets through the shield
-		b.HP = 2;
-		Buff.affect( b, Burning.class ).reignite( b );
-		rest( 3 );
-		assertTrue( b.isAlive() );
-		assertFalse( b.shielded );
-		assertEquals( 110, b.HT );
-		assertTrue( b.HP > 100 );
-		Buff.detach( b, Burning.class );
+	}
+
+	// killed once by fire, the bunny comes back unshielded with 110 HP and leaves nothing behind
+	@Test(timeout = 30000)
+	public void killerBunnyBurnsThroughShield() {
+		KillerBunny b = hatchBunny();
+		assertEquals( 60, b.HP );
+		unshield( b );
+		assertNull( Dungeon.level.heaps.get( b.pos ) );
+	}
+
+	// unshielded, the bunny fires its laser at the hero without moving
+	@Test(timeout = 30000)
+	public void killerBunnyLaser() {
+		KillerBunny b = hatchBunny();
+		Hero hero = Dungeon.hero;
+		waitForJump( b );
+		unshield( b );
 
 		boolean laser = false;
 		for (int i = 0; i < 30 && !laser; i++) {
@@ -177,8 +226,16 @@
 			laser = b.pos == pos && hero.HP < hp;
 		}
 		assertTrue( laser );
-
-		// held still, it can't dodge: the hero's first blow kills it
+	}
+
+	// held still, the unshielded bunny can't dodge: the hero's first blow kills it for good, and
+	// killed again it leaves its loot
+	@Test(timeout = 30000)
+	public void killerBunnyLoot() {
+		KillerBunny b = hatchBunny();
+		waitForJump( b );
+		unshield( b );
+		TestGame.clearLog();
 		Buff.prolong( b, Paralysis.class, 1000 );
 		b.HP = 1;
 		for (int i = 0; i < 40 && b.isAlive(); i++) {
@@ -186,6 +243,7 @@
 			TestGame.idle();
 		}
 		assertFalse( b.isAlive() );
+		assertFalse( Dungeon.level.mobs.contains( b ) );
 		assertTrue( TestGame.log().contains( "Кролик-убийца повержен!" ) );
 		Item loot = Dungeon.level.heaps.get( b.pos ).peek();
 		assertTrue( loot instanceof BunnySword || loot instanceof BunnyHook );
